The photo choice screen always offers all three actions: view the existing photo, take one with the camera, pick one from the gallery. The screen that opens it may already know that one of them leads nowhere, for example viewing a photo when the user has none yet, but it has no means to say so. Let the caller state which actions to leave out when it opens the screen. Callers that state nothing must see the screen as it is today, and a request must never leave the user with nothing but the close button.

The screen is a chooser. It reads a couple of extras, finds its buttons, and hands the chosen action back to the activity that started it. In `setViews` the three action buttons, `btn_view`, `btn_cam` and `btn_gal`, are looked up and nothing after that lookup decides whether each of them belongs on the screen. `getDataFrom` reads only `photoType` and `userOrClub`, so there is no input from which such a decision could be made.

That matters most for viewing. Whether there is a photo to view is something the caller knows and this activity does not: neither of the two extras carries that fact. A user without a photo is still offered the view action, taps it, and the caller receives a RESULT_OK result it probably cannot do anything useful with. By then the chooser has already finished, so the user has to open it again to pick another action.

I could add a boolean such as "has a photo", which covers that one case. But the screen has three parallel actions, and the same need can arise for the camera or the gallery, for instance if a caller only accepts freshly taken pictures. One extra that lists the actions to leave out covers all of them with a single rule, and it needs no second flag later. The names in the list are `view`, `camera` and `gallery`, the same words the result uses for the chosen type, so a caller has one vocabulary in both directions.

Another tempting route is to derive the answer from `phototype`. That would be wrong, because a profile context says nothing about whether a profile photo exists. It would also change the screen for callers that never asked for it. The decision has to come from the caller, through an optional extra.

Listing what to hide, rather than what to show, keeps the default safe. `ProfileFragment` and `MediaFragment` both open this screen with an explicit intent, and neither can be passing an extra that does not exist yet. For them `getStringArrayExtra` returns null, `isHidden` answers false for every action, and no visibility is touched. The same holds if someone passes a value of another type under that key, since the getter then gives null too.

Take an intent with `photoType` set to `profile` and `hiddenTypes` set to an array holding only `view`. Under the present lines the extra is never read, and all three buttons are left as the layout has them. Under the new lines `hideView` is true and the other two are false, so `btn_view` becomes GONE while the camera and gallery buttons are left alone. The result of tapping either of those is unaffected, because hiding a button does not touch its listener or what it sends back.

The awkward input is an array holding `view`, `camera` and `gallery` together. Followed literally, it leaves a screen on which the user can only close. I prefer to treat that as a caller mistake and ignore the whole request, with a warning in debug builds. Finishing at once with no result would be the other reading, but a screen that flashes and vanishes is harder to understand than one that shows its usual choices. Names that match no action are skipped, and a null entry in the array is harmless because the comparison is made from the known name.

The order of calls is important. `hiddenTypes` has to be filled before the buttons are processed, and `onCreate` already runs `getDataFrom` ahead of `setViews`. The comment there gives `phototype` as the reason for that order, so I extend it to name the new field as well. The hiding itself goes at the end of the `try` in `setViews`, after all the buttons have been found, so a failure in it is logged and reported in the same way as any other failure there. If the activity is recreated, the extra is still in its intent and the same actions are hidden again.

I use GONE rather than INVISIBLE so that a hidden action leaves no gap that looks like a fault. How the remaining buttons close up depends on the layout file, and that still has to be checked on a device for each of the three actions. I also expose the key as a public constant, so that callers do not have to retype the string, and I mention the option in the description at the top.

A test should pin down four cases: no extra leaves all three buttons visible; a list holding only `view` hides that button alone; a list of all three hides none; and an unknown name changes nothing. It is also worth checking that choosing the camera with `view` hidden still returns a RESULT_OK result with the usual extras. Making the callers use the option when there is no photo is a separate step, since that knowledge lives with them.

@@ -4,8 +4,9 @@
  * it. The photoType extra picks a profile, post or media context, which sets the screen title, the
  * view-button label and the from value sent back. Each action button sets a RESULT_OK result
  * carrying userOrClub, from, phototype and the chosen type, then finishes. The close button
- * finishes without a result. Failures during setup or clicks are logged in debug builds and sent
- * as crash reports.
+ * finishes without a result. The optional hiddenTypes extra lets the caller leave out actions that
+ * lead nowhere at that moment, such as viewing a photo that does not exist yet. Failures during
+ * setup or clicks are logged in debug builds and sent as crash reports.
  */
 package net.calroren.tennisbook.profile;
 
@@ -25,7 +26,18 @@
 
 public class PhotoSelectActivity extends AppCompatActivity {
 
+    /**
+     * Optional String[] extra with the actions to leave out: "view", "camera" or "gallery", the
+     * same names that come back in the "type" extra of the result. Unknown names are skipped. A
+     * request to leave out all three is ignored.
+     */
+    public static final String EXTRA_HIDDEN_TYPES = "hiddenTypes";
+
     private static final String TAG = "photoSelectActivity";
+    /**
+     * Copied from EXTRA_HIDDEN_TYPES. Null when the caller did not pass it.
+     */
+    private String[] hiddenTypes;
     private RelativeLayout btn_view, btn_cam, btn_gal;
     private LinearLayout btn_close;
     /**
@@ -42,8 +54,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_select);
         try {
-            // getDataFrom must run before setViews, which reads phototype. setViews must run
-            // before setListeners, which uses the buttons it finds.
+            // getDataFrom must run before setViews, which reads phototype and hiddenTypes.
+            // setViews must run before setListeners, which uses the buttons it finds.
             getDataFrom();
             setViews();
             setListeners();
@@ -62,6 +74,7 @@
             Intent i = PhotoSelectActivity.this.getIntent();
             phototype = i.getStringExtra("photoType");
             userorclub = i.getStringExtra("userOrClub");
+            hiddenTypes = i.getStringArrayExtra(EXTRA_HIDDEN_TYPES);
         } catch (Exception e) {
             if(Constants.DEBUG_MODE)Log.e(TAG, "getDataFrom: ",e);
             Analytics.sendCrashReport(e);
@@ -93,10 +106,40 @@
             btn_cam = (RelativeLayout) findViewById(R.id.btn_choose_camera);
             btn_gal = (RelativeLayout) findViewById(R.id.btn_choose_gallery);
             btn_close = (LinearLayout) findViewById(R.id.img_close);
+
+            hideUnwantedActions();
         } catch (Exception e) {
             if(Constants.DEBUG_MODE)Log.e(TAG, "setViews: ",e);
             Analytics.sendCrashReport(e);
         }
+    }
+
+    /**
+     * Takes the actions named in hiddenTypes off the screen. Buttons that are not named keep the
+     * visibility the layout gives them.
+     */
+    private void hideUnwantedActions() {
+        boolean hideView = isHidden("view");
+        boolean hideCam = isHidden("camera");
+        boolean hideGal = isHidden("gallery");
+
+        if(hideView && hideCam && hideGal){
+            // Only the close button would be left, so the request is ignored.
+            if(Constants.DEBUG_MODE)Log.w(TAG, "hideUnwantedActions: all actions hidden, ignoring");
+            return;
+        }
+
+        if(hideView)btn_view.setVisibility(View.GONE);
+        if(hideCam)btn_cam.setVisibility(View.GONE);
+        if(hideGal)btn_gal.setVisibility(View.GONE);
+    }
+
+    private boolean isHidden(String type) {
+        if(hiddenTypes == null)return false;
+        for(String hidden : hiddenTypes){
+            if(type.equals(hidden))return true;
+        }
+        return false;
     }
 
     private void setListeners() {
